When a component lookup, move or delete fails in the component dictionary, the failure text rarely says what went wrong. A missing child is reported only as "Child not found", most checks on moving and deleting carry no text at all, and the two lookup exceptions leave out how the class was resolved. Whoever reads a stack trace should learn from the text alone which component and parent were involved and which rule was broken. Only the wording should change: the same situations must fail, with the same exception types, and successful calls must behave as before.

The failure texts here fall into three groups. Two IllegalArgumentExceptions name a class and nothing more. One assertion says "Child not found" without naming either the child or the container. The remaining assertions in reparentChild and delete, such as `assert toDef != null`, have no detail at all, so an AssertionError from them offers only a line number. The objects that would explain the failure are in scope at each of these points, so the cause is simply that nobody puts them into the text.

The exceptions come first, because they appear whether or not assertions are enabled. In lookupContainerDefinition, a class whose definition is not a container gives, say, "class javafx.scene.control.Label is not a container". That hides the definition that was consulted, which may be registered for an ancestor and not for the class itself. With the definition's simple name appended, and supposing Label resolves to LabelComponentDefinition, the text becomes "class javafx.scene.control.Label is not a container (it resolves to LabelComponentDefinition)". In the strict case def cannot be null there, because lookupDefinition has already thrown for a missing definition.

For lookupDefinition, `lookupDefinition(String.class, true)` currently yields "No definition found for class java.lang.String". The new text ends with "or any of its superclasses". That matters because the obvious reaction to the present wording is to look for an entry for that exact class, while getDefinition also tries the ancestors. I keep the beginning of both messages as it stands, so a search for the familiar words still finds them. Any test that compares a whole message would need adjusting, and that still has to be checked.

In reparentChild every precondition is an assertion, and several can fail for quite different reasons. I give them a common opening, "Cannot move" followed by the component, and then the specific reason. Suppose a button is moved into an image view that is not a container. Today `assert toDef != null` fails silently. Afterwards the text names the button and says that destination class javafx.scene.image.ImageView has no definition or is not a container. The message has to offer both reasons, because the non-strict lookup returns null for either one. When canAddChild refuses, the text names the destination and also gives whereAt, since the index is part of the question being asked.

I leave `assert toRemove != null` alone. With assertions enabled, lookupChildReference already fails before it would return null, so a message there would never be read. The useful place is the "Child not found" assertion itself, which now names the child and the container and says that the child is neither indexed nor named in it. The drop target for border panes calls that method with the old parent and the dropped object, so a stale parent is a plausible way to arrive there.

In delete, the two checks made after the call are the most interesting, because they point at a faulty definition and not at a bad argument. One now says that the child is still in the parent after removeChild, the other which slot is still filled after setNamedChild. The other two checks cover a parent that is not a container and a reference of an unexpected kind.

I considered turning the assertions into exceptions, which would make the texts visible in every run. That would change when the program fails, and wording is all that is wanted here. I also considered a small formatting helper, but string concatenation already copes with null and uses each object's own toString. The clipboard code reports a non-component in the same way. The detail expression of an assert is evaluated only when the condition is false, so successful moves and deletes pay nothing for the longer texts.

A test should pin down the two exception messages, including that the definition name appears in the container one, and that the non-strict calls still return null. With assertions enabled, it should also look up a child in a container that does not hold it and check that both objects appear in the AssertionError. A move with a null destination is worth one case too, since its text must be built without touching `to`.

@@ -279,7 +279,9 @@
         // this branch and returns null.
         if (!(def instanceof ContainerComponentDefinition)) {
             if (failsIfNull) {
-                throw new IllegalArgumentException(containerClass + " is not a container");
+                // The definition may be registered for an ancestor, so the message names it.
+                throw new IllegalArgumentException(containerClass + " is not a container (it resolves to "
+                        + def.getClass().getSimpleName() + ")");
             }
             return null;
         }
@@ -320,7 +322,8 @@
     public static ComponentDefinition lookupDefinition(final Class<?> componentClass, final boolean failsIfNull) {
         ComponentDefinition def = instance.getDefinition(componentClass);
         if (def == null && failsIfNull) {
-            throw new IllegalArgumentException("No definition found for " + componentClass);
+            throw new IllegalArgumentException("No definition found for " + componentClass
+                    + " or any of its superclasses");
         }
 
         return def;
@@ -341,23 +344,28 @@
     public static void reparentChild(Object from, Object to, Object component, int whereAt, Transaction t) {
         // Every precondition here is checked only by assertions. With assertions disabled, a bad
         // argument shows up later as a NullPointerException or as a failure inside delete or
-        // addChild.
-        assert from != null;
-        assert to != null;
+        // addChild. Each message names the component first and then the precondition that does not
+        // hold.
+        assert from != null : "Cannot move " + component + ": no source parent given";
+        assert to != null : "Cannot move " + component + ": no destination parent given";
         // Non-strict lookups, so a missing definition shows up through the assertions below rather
         // than as an IllegalArgumentException.
         ComponentDefinition fromDef = lookupDefinition(from.getClass(), false);
         ContainerComponentDefinition toDef = lookupContainerDefinition(to.getClass(), false);
-        assert fromDef != null;
-        assert toDef != null;
+        assert fromDef != null : "Cannot move " + component + ": no definition found for source "
+                + from.getClass();
+        assert toDef != null : "Cannot move " + component + ": destination " + to.getClass()
+                + " has no definition or is not a container";
         // Works out whether the component is an indexed or a named child of the source, which
         // decides how delete detaches it.
         ComponentReference toRemove = lookupChildReference(from, component);
         assert toRemove != null;
-        assert t.getTransactionManager().getProject().isComponentUserDefined(toRemove);
+        assert t.getTransactionManager().getProject().isComponentUserDefined(toRemove)
+                : "Cannot move " + component + ": it is not a user-defined component of the project";
         // When the source and destination are the same container, canAddChild is skipped, since
         // the component is still that container's child at this point.
-        assert from == to || toDef.canAddChild(to, component, whereAt);
+        assert from == to || toDef.canAddChild(to, component, whereAt)
+                : "Cannot move " + component + ": " + to + " does not accept it at index " + whereAt;
 
         // Removal comes before insertion so the component never belongs to two parents at once.
         // Both steps go into the same transaction. For a move within one container, whereAt
@@ -395,7 +403,8 @@
         }
         // With assertions disabled, a child that is not found returns null, and callers such as
         // delete would then fail on the null reference.
-        assert (false) : "Child not found";
+        assert (false) : "Child not found: " + child + " is neither an indexed nor a named child of "
+                + container;
         return null;
     }
 
@@ -407,19 +416,24 @@
         // Indexed references require a container definition and are removed from the child list.
         // Every other reference is treated as named.
         if (r instanceof ComponentIndexedReference) {
-            assert def instanceof ContainerComponentDefinition;
+            assert def instanceof ContainerComponentDefinition
+                    : "Cannot delete " + r.getChildComponent() + ": parent " + parentClass
+                    + " is not a container (it resolves to " + def.getClass().getSimpleName() + ")";
             ContainerComponentDefinition cdef = (ContainerComponentDefinition) def;
             cdef.removeChild(parent, r.getChildComponent(), transaction);
             // This check after the call confirms removeChild detached the child; it only runs with
             // assertions enabled.
-            assert !cdef.listChildren(parent).contains(r.getChildComponent());
+            assert !cdef.listChildren(parent).contains(r.getChildComponent())
+                    : r.getChildComponent() + " is still a child of " + parent + " after removeChild";
         } else {
-            assert (r instanceof ComponentNamedReference);
+            assert (r instanceof ComponentNamedReference)
+                    : "Cannot delete from " + parent + ": unexpected reference " + r.getClass();
             ComponentNamedReference nr = (ComponentNamedReference) r;
             // Passing null as the child clears the named slot, as setNamedChild documents for a
             // null child.
             def.setNamedChild(parent, nr.getChildName(), null, transaction);
-            assert def.getNamedChild(parent, nr.getChildName()) == null;
+            assert def.getNamedChild(parent, nr.getChildName()) == null
+                    : "Slot " + nr.getChildName() + " of " + parent + " is still filled after setNamedChild";
         }
     }
 
